If any item named in an enchantment's cost definitions is no longer registered (for example, after a mod or datapack that supplied it is removed), that enchantment can no longer be unravelled at all. Every press is refused, and nothing on the table explains why. Server owners need a configuration switch in the unravel section that lets the action go ahead anyway. It should pay the refunds that still exist, drop the missing items, and tell the player which ones were dropped. The switch should be off by default, so current servers keep the strict behaviour.

Today `quote` adds up material costs per item id across tiers 1 to the current level and applies the material percent. It then checks every item that would actually be paid against the item registry. A single `lookupRegistry(..., "field_41178")` returning null makes `quote` return null. `handleButton` turns that into `deny("no valid refund quote for enchantment level")`. On the multiplayer path `handleMpAction` then shows "UNRAVEL rejected. See latest.log for [Runic Unravel]." The strictness makes sense as a default, since paying half a refund without saying so would surprise players. The cost is that one stale id in a cost list locks the enchantment onto the item until someone edits the definitions.

I want an opt-in escape hatch that sits next to the existing unravel keys. There are other ways to get there, but I am not taking them. Always skipping would silently change what existing servers pay. Substituting some other item would invent an exchange rate. Letting `refundItem` skip would put the decision too late, after the enchantment has already been removed. The right place is the registry check inside `quote`. That check runs before any change to the stack, so the promise in `handleButton` still holds: every refusal leaves the item and the inventory untouched. With the option on, the missing id is left out of the payout map and recorded. The remaining materials and the experience refund are paid as usual.

The option is a boolean, so it needs boolean parsing. `parseConfigSection` currently matches `enabled` with an inline, case-insensitive `(true|false)` pattern. I will pull that into a small `configBoolean` helper beside `configNumber`, with a key and a fallback, and use it for both `enabled` and the new key. `Pattern.quote` keeps the key literal. `CASE_INSENSITIVE` is kept, so "TRUE" still enables just as before, and a missing `enabled` key still leaves the default true. The new key is `skip_unregistered_refund_items`, and its fallback is the field default, false.

Storage is a plain `boolean skipMissingItems` in `Config`, with no initializer. It therefore defaults to false alongside the existing enabled, 50 and 50 defaults. A missing file, a missing section or a read error in `config()` all still produce that same default object. None of those cases can turn skipping on.

The player has to learn what was dropped, and `quote` has no player. So `Quote` gains a list of skipped ids, filled in first-seen order because it is built in the same pass over the `LinkedHashMap`. After a successful unravel, `handleButton` sends a `feedback` message listing the ids whenever the list is not empty. The message goes out after `RunicEffects.unravelSuccess` and before `return 1`, so it only appears when the item really changed. `feedback` already swallows its own errors, so a messaging failure cannot turn a completed unravel into the error path. When the option is off the list is always empty, so existing servers see no new message. `handleMpAction` prints its rejection text only when the result is not 1, so the two messages never collide.

`java.util.ArrayList` is needed for the list, so the import block gains it in alphabetical position before `Collection`.

Configuration writing changes in two places. `DEFAULT_SECTION`, which `ensureConfig` appends when the file has no unravel section, gains the new key set to false. `xp_refund_percent` now ends with a comma to keep the JSON valid. The migration branch writes only the known keys, so without a change it would discard a skip setting the owner had already written into an old multiplier-style section. It now writes `skip_unregistered_refund_items` with the parsed value, and its comment changes from "three" known keys to simply the known keys.

I am deliberately leaving the early return unchanged: the file is still not rewritten when both percent keys are present. If I required the new key there, every already-migrated file would be rewritten once, and that rewrite drops unknown keys. Owners of current files add the key by hand if they want it, and absence means off. None of the written values contain braces, so the `UNRAVEL` pattern, which stops at the first `}`, still captures the whole section afterwards.

Here is an example with the default material percent of 50. Suppose tiers 1 to 2 cost 3 `minecraft:diamond` in total plus 10 of an id `somemod:ash` that is no longer registered. Today, diamond refunds 3 × 50 / 100 = 1, then ash refunds 5, but the ash lookup is null. The quote is null and the press is refused with nothing changed. With the new key set to true, the payout map holds only diamond at 1, the skipped list holds `somemod:ash`, and the experience refund is computed as before. The enchantment comes off, one diamond is paid, and the player is told "UNRAVEL: skipped removed refund items somemod:ash." With the key absent or false, the result is exactly today's refusal.

Some edge cases need checking. An item whose refund rounds to zero is still never looked up, so it can never appear in the skipped list. If every material is unregistered and skipping is on, the payout map is empty and only experience is paid, which matches the intent. Ids are unique in the summing map, so the skipped list has no duplicates. `refundItem` keeps its own throw for a removed item. It can still fire only if an item disappears between quoting and paying, which is the same as today. The `MAX_MATERIAL_TYPES` and `MAX_MATERIALS_PER_ID` caps are checked before the registry pass, so skipping cannot bypass them.

`canUnravel` does not consult `quote` and does not read configuration, so the client-side enable state does not depend on this option. That is unchanged.

Tests should pin down three things. First, `ensureConfig` on a legacy multiplier section writes all four keys, carrying a true skip value through. Second, `ensureConfig` on a file without a section produces the extended default that still parses with skipping off. Third, with the key absent or false, an unregistered cost item still yields a refusal (0) and leaves the stack untouched. With it true, the unravel returns 1, pays only the registered items and leaves the enchantment removed. It is also worth checking that `"enabled": FALSE` still disables through the new helper.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -55,7 +56,8 @@
    * directly inside the root object.
    */
   private static final String DEFAULT_SECTION = "  \"unravel\": {\n    \"enabled\": true,\n"
-      + "    \"material_refund_percent\": 50,\n    \"xp_refund_percent\": 50\n  }\n";
+      + "    \"material_refund_percent\": 50,\n    \"xp_refund_percent\": 50,\n"
+      + "    \"skip_unregistered_refund_items\": false\n  }\n";
   /**
    * Levels outside 1..256 are refused by canUnravel, quote and handleButton, which also bounds
    * their per-tier loops.
@@ -231,6 +233,17 @@
     return (int) Math.round(Math.max(0.0, Math.min(100.0, value)));
   }
 
+  /**
+   * Matches the key followed by a bare true or false, case-insensitively, so "TRUE" counts too;
+   * a quoted or otherwise different value falls back.
+   */
+  private static boolean configBoolean(String json, String key, boolean fallback) {
+    Matcher matcher = Pattern.compile(
+        "\"" + Pattern.quote(key) + "\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE
+    ).matcher(json);
+    return matcher.find() ? Boolean.parseBoolean(matcher.group(1)) : fallback;
+  }
+
   private static Config parseConfigSection(String section) {
     Config parsed = new Config();
     parsed.materials = percent(
@@ -244,8 +257,13 @@
         "xp_refund_multiplier"
     );
     // Matched case-insensitively, so "TRUE" enables too; without the key the default true stays.
-    Matcher enabled = Pattern.compile("\"enabled\"\\s*:\\s*(true|false)", Pattern.CASE_INSENSITIVE).matcher(section);
-    if (enabled.find()) parsed.enabled = Boolean.parseBoolean(enabled.group(1));
+    parsed.enabled = configBoolean(section, "enabled", parsed.enabled);
+    // Off unless set, so a cost naming an unregistered item still refuses the whole quote.
+    parsed.skipMissingItems = configBoolean(
+        section,
+        "skip_unregistered_refund_items",
+        parsed.skipMissingItems
+    );
     return parsed;
   }
 
@@ -284,12 +302,13 @@
         if (body.contains("material_refund_percent")
             && body.contains("xp_refund_percent")) return;
         Config parsed = parseConfigSection(body);
-        // Only the three known keys are written, so other keys in the old section body are not
+        // Only the known keys are written, so other keys in the old section body are not
         // carried over.
         String migrated = "\"unravel\": {\n"
             + "    \"enabled\": " + parsed.enabled + ",\n"
             + "    \"material_refund_percent\": " + parsed.materials + ",\n"
-            + "    \"xp_refund_percent\": " + parsed.xp + "\n"
+            + "    \"xp_refund_percent\": " + parsed.xp + ",\n"
+            + "    \"skip_unregistered_refund_items\": " + parsed.skipMissingItems + "\n"
             + "  }";
         // quoteReplacement keeps any '$' or backslash in the text from being read as group
         // references; the match spans exactly from the "unravel" key to its closing brace.
@@ -372,8 +391,9 @@
   /**
    * Sums experience and material costs over tiers 1..level and applies the percents. It returns
    * null when a tier is missing, a cost is negative, xp passes Integer.MAX_VALUE, a limit is
-   * exceeded, or an item that would be paid is unregistered. The LinkedHashMap keeps the
-   * first-seen item order, which is the order refunds are paid.
+   * exceeded, or an item that would be paid is unregistered while skipping such items is not
+   * configured; when it is, the item is left out and its id recorded on the quote. The
+   * LinkedHashMap keeps the first-seen item order, which is the order refunds are paid.
    */
   private static Quote quote(Object enchantmentId, int level, Config config) throws Exception {
     if (level < 1 || level > MAX_ENCHANTMENT_LEVEL) return null;
@@ -406,16 +426,22 @@
       }
     }
     Map<String, Integer> out = new LinkedHashMap<>();
+    List<String> skipped = new ArrayList<>();
     for (Map.Entry<String, Long> entry : materials.entrySet()) {
       // intValue cannot truncate because each total is capped at 65,536; items refunding zero are
       // skipped, so their registration is never checked.
       int amount = refund(entry.getValue().intValue(), config.materials);
       if (amount > 0) {
-        if (lookupRegistry(entry.getKey(), "field_41178") == null) return null;
+        if (lookupRegistry(entry.getKey(), "field_41178") == null) {
+          // Refuses the whole quote unless configured to drop the missing item and pay the rest.
+          if (!config.skipMissingItems) return null;
+          skipped.add(entry.getKey());
+          continue;
+        }
         out.put(entry.getKey(), amount);
       }
     }
-    return new Quote(out, refund((int) xp, config.xp));
+    return new Quote(out, refund((int) xp, config.xp), skipped);
   }
 
   /**
@@ -581,6 +607,11 @@
       invoke(handler, "method_7623");
       // The cast holds because the player was checked against class_3222 at the start.
       RunicEffects.unravelSuccess((class_3222) player);
+      // Sent only after success, so the player learns which refunds were dropped.
+      if (!quote.skipped.isEmpty()) {
+        feedback(player, "UNRAVEL: skipped removed refund items "
+            + String.join(", ", quote.skipped) + ".");
+      }
       return 1;
     } catch (Throwable t) {
       System.err.println("[Runic Unravel] Server action failed: " + t);
@@ -596,19 +627,22 @@
     boolean enabled = true;
     int materials = 50;
     int xp = 50;
+    boolean skipMissingItems;
   }
 
   /**
    * Holds item id to a positive count to give, in first-seen order, plus the experience points to
-   * add.
+   * add and the ids of unregistered items left out when skipping is configured.
    */
   private static final class Quote {
     final Map<String, Integer> materials;
     final int xp;
-
-    Quote(Map<String, Integer> materials, int xp) {
+    final List<String> skipped;
+
+    Quote(Map<String, Integer> materials, int xp, List<String> skipped) {
       this.materials = materials;
       this.xp = xp;
+      this.skipped = skipped;
     }
   }
 }
